Setting up the logistics screen happens in one long initData that mixes reading the launch Intent, the title bar, the waybill header, the list and the tracking request. The back-arrow listener is wired in a separate one-line helper. The Intent keys and the message code 0 are bare literals, and handleMessage wraps its single case in a switch. This makes the screen hard to follow and easy to break when the order of steps matters. Please restructure it into clearly named steps without changing what the screen shows or does.

Today initData does everything in one run. It calls getIntent().getStringExtra three times with the literal keys "waybillNumber", "logisticsCompany" and "logisticsCompanyPinYin". It sets the title text and shows the back arrow, configures the RecyclerView, fills the two header TextViews, builds the ViewLogisticsAdapter over mData, fires mPresenter.getWuLiu and finally calls initListener, whose only job is to register the back arrow's click listener. The title-bar work is therefore split across two places. The only ordering rule that really matters, that the adapter exists before the request goes out, is held only by a comment in the middle of a block of unrelated statements.

I want initData to read as a short sequence: read the extras, set up the title bar, fill the header, set up the list, then send the request. Each step becomes a small private method. The title-bar step also takes over the listener registration, so initListener disappears. It is private, so nothing outside the class can depend on it. The comment about sending the request last stays next to the call and now names the step that assigns viewLogisticsAdapter. The comment about absent extras moves into the extras reader, since that is where the null can come from.

For the extras I fetch the Intent once into a local and read the three values through private constants that hold exactly the same strings. The launching screen builds its Intent with those literal keys. Because the values do not change, that caller keeps working untouched. I keep the constants private instead of public because exposing them would widen the class's surface, and this work is about readability, not about changing how callers launch the screen. Reading through one Intent local needs an import of android.content.Intent.

In handleMessage the switch with a single case and no default becomes a guard that returns for any what other than a named constant with value 0. This does not change behaviour. Before, a message with what 1 fell through the switch and did nothing. Now it hits the early return and does nothing. A message with what 0 whose obj is a list of two WuLiuBean entries still casts obj, appends both to mData and calls notifyDataSetChanged, so the list grows by two and earlier rows stay. The comment about appending and ignoring other codes is kept and refers to the constant.

I considered merging the header and title steps into a single method, but they touch different views and change for different reasons. I also considered moving the getWuLiu call into the list step, but keeping it in initData makes the ordering rule visible at the top level, which is the point of the split. I leave onClick alone. It is already short, and it reads the same view id that the title-bar step registers.

There are two order changes, and the first is that configRecyclerView now runs after the header TextViews are filled instead of before. The listener is now registered before getWuLiu is called instead of after it. initData runs on the main thread, so no click can be delivered in between, and the visible result is the same. The one difference is that if getWuLiu ever threw during setup, the back arrow would already be wired, which is no worse. The header, title text and adapter setup still all happen before the request, as before.

Take an Intent carrying waybillNumber "123" and logisticsCompany set but no pinyin extra. Today the fields become "123", the company name and null, and the two header TextViews show "123" and the company. The same values come out of the new reader because the keys are identical. getWuLiu still receives "123" and a Message obtained with the tag "msg". If the Intent lacks waybillNumber entirely, both versions pass null to setText and to getWuLiu exactly as before.

A test should pin down three things. Launching with the three literal keys still fills the header and passes the waybill number to the presenter. A what-0 message with a list appends to existing rows and refreshes the adapter. A message with any other what leaves mData untouched. A further check that clicking the back arrow finishes the activity guards the listener move into the title-bar step.

@@ -8,6 +8,7 @@
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +45,12 @@
     TextView view_logistics_logisticsCompany_tv;
     @BindView(R.id.view_logistics_rv)
     RecyclerView view_logistics_rv;
+    /** Intent extra keys used by the screens that launch this activity. */
+    private static final String EXTRA_WAYBILL_NUMBER = "waybillNumber";
+    private static final String EXTRA_LOGISTICS_COMPANY = "logisticsCompany";
+    private static final String EXTRA_LOGISTICS_COMPANY_PINYIN = "logisticsCompanyPinYin";
+    /** Message code the presenter uses to deliver the list of tracking entries. */
+    private static final int MSG_WULIU_LIST = 0;
     private String waybillNumber;
     private String logisticsCompany;
     private String logisticsCompanyPinYin;
@@ -60,26 +67,39 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // An absent extra comes back as null from getStringExtra, and the TextViews below then
+        readIntentExtras();
+        initTitleBar();
+        initHeader();
+        initRecyclerView();
+        // Sent last, after viewLogisticsAdapter is assigned in initRecyclerView, because
+        // handleMessage uses that adapter when the result arrives.
+        mPresenter.getWuLiu(Message.obtain(this,"msg"),waybillNumber);
+    }
+
+    private void readIntentExtras() {
+        // An absent extra comes back as null from getStringExtra, and the header TextViews then
         // show empty text.
-        waybillNumber = getIntent().getStringExtra("waybillNumber");
-        logisticsCompany =getIntent().getStringExtra("logisticsCompany");
-        logisticsCompanyPinYin =getIntent().getStringExtra("logisticsCompanyPinYin");
+        Intent intent = getIntent();
+        waybillNumber = intent.getStringExtra(EXTRA_WAYBILL_NUMBER);
+        logisticsCompany = intent.getStringExtra(EXTRA_LOGISTICS_COMPANY);
+        logisticsCompanyPinYin = intent.getStringExtra(EXTRA_LOGISTICS_COMPANY_PINYIN);
+    }
+
+    private void initTitleBar() {
         title_center_text.setText("查看物流");
         title_back_img.setVisibility(View.VISIBLE);
-        ArtUtils.configRecyclerView(view_logistics_rv,new LinearLayoutManager(this));
+        title_back_img.setOnClickListener(this);
+    }
+
+    private void initHeader() {
         view_logistics_waybillNumber_tv.setText(waybillNumber);
         view_logistics_logisticsCompany_tv.setText(logisticsCompany);
+    }
+
+    private void initRecyclerView() {
+        ArtUtils.configRecyclerView(view_logistics_rv,new LinearLayoutManager(this));
         viewLogisticsAdapter =new ViewLogisticsAdapter(mData);
         view_logistics_rv.setAdapter(viewLogisticsAdapter);
-        // Sent last, after viewLogisticsAdapter is assigned, because handleMessage uses that
-        // adapter when the result arrives.
-        mPresenter.getWuLiu(Message.obtain(this,"msg"),waybillNumber);
-        initListener();
-    }
-
-    private void initListener() {
-        title_back_img.setOnClickListener(this);
     }
 
     @Override
@@ -107,15 +127,14 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // Only what == 0 is handled, with a List<WuLiuBean> in obj, and other codes are ignored.
-        // Entries are appended to mData rather than replacing rows already there.
-        switch (message.what){
-            case 0:
-                List<WuLiuBean> list = (List<WuLiuBean>) message.obj;
-                mData.addAll(list);
-                viewLogisticsAdapter.notifyDataSetChanged();
-                break;
+        // Only what == MSG_WULIU_LIST is handled, with a List<WuLiuBean> in obj, and other codes
+        // are ignored. Entries are appended to mData rather than replacing rows already there.
+        if (message.what != MSG_WULIU_LIST) {
+            return;
         }
+        List<WuLiuBean> list = (List<WuLiuBean>) message.obj;
+        mData.addAll(list);
+        viewLogisticsAdapter.notifyDataSetChanged();
     }
 
     @Override
